On every text edit screen, tapping OK starts the submit whatever the input holds. A screen that needs a non-blank entry, or text of a certain form, has no way to hold the submit back and tell the user why. Let a screen optionally judge the entered text and name a message for text it will not take. OK should then show that message on the input instead of submitting. The message should follow further typing, survive a view refresh, and go away once the text is acceptable or the screen is left. Screens that do not opt in must behave as today.

The submit button is wired straight to new EditActionListener(this, 1), and the comment beside it says that every id other than 0 counts as submit. Nothing between the tap and that listener looks at what the user has entered. An empty input, three spaces and a proper title all take the same route.

The base class already has a style for per-screen choices. getHintResId is a plain overridable method that returns -1 when a screen has no hint, so a screen opts in by overriding it and pays nothing otherwise. What is missing is the same kind of hook for the entered text. A screen with a rule today probably has to let the submit go out and deal with a rejection later, which is slow and tells the user little at the moment it matters.

I add getInputProblem(String text), which returns a string resource for the message or -1 when the text can be submitted. Returning the message id rather than a boolean means one method answers both questions, whether to stop and what to say, and the two answers cannot drift apart. It also lets a screen give different messages for different faults. The -1 convention matches getHintResId, so there is nothing new to learn.

The obvious alternative is to disable the OK button while the text is unacceptable. I decide against it because a dead button explains nothing, and it would put a second kind of state on a button whose visibility is already managed around the pending submit. Leaving OK tappable and answering the tap with a reason is friendlier and touches less.

Another option is to put the check inside EditActionListener. That class serves back as well as submit, and the rule concerns the input that this fragment owns. I therefore keep the listener as it is and place a small OnClickListener in front of it for the submit button only. When the text is accepted, the wrapper passes the same clicked view on to EditActionListener. The back button keeps its direct listener, because leaving a screen must never depend on what was typed.

For showing the message I use setError on textInput. It is a standard part of the platform's text view, so no layout needs a new label and every screen gets the same presentation. The platform opens the message popup only on a focused input, and the input may well lack focus when the user goes straight to OK. So acceptInput requests focus before it shows the message whenever there is a problem to report.

Take a screen whose rule rejects blank text, with three spaces in the input. Under the present lines a tap on OK goes directly to EditActionListener with id 1 and the submit starts. Under the new ones getInputProblem receives the three spaces and returns its message id, acceptInput sets the error and returns false, and the listener is not called. If the user then types an "a", the text becomes three spaces and an "a", the hook returns -1, the message disappears, and the next tap submits.

On a screen that does not override the hook, an empty input gives -1. acceptInput then has nothing to clear, returns true, and EditActionListener gets the click as it does now. The text watcher is attached on those screens too, but it acts only while inputProblemShown is true, which never happens there. That flag also means an error that a screen sets on the public textInput for its own reasons is left alone by the new code.

While a message is up, each change to the text asks the hook again. This matters when there is more than one rule: text that was blank and is now too short should show the second message rather than go quiet. The platform tends to drop an error by itself when the user types, so setting it again from the watcher keeps the message accurate. Before the first rejected tap nothing is shown, since scolding someone halfway through a word is worse than waiting. Because the hook can run per keystroke, its comment asks for it to be quick and without side effects.

A rebuilt view brings a fresh EditText, while the flag lives on the fragment. onRefreshView already puts the button and progress bar back in line with the controller, so it is the natural place to restore the message as well. It judges the text that is in the input at that point instead of replaying an old message id, so text that has become acceptable clears the flag. A submit can only pass once the flag is false, so a pending submit and a shown message do not arise together from the button.

Leaving needs care too, because the error sits in a popup above the window and could hang over the exit animation. Both popBackStack and popFromStack already hide the keyboard at that moment, and dismissing the message belongs beside that. clearInputProblem touches textInput only when the flag is set, so it adds no new demand on the input existing.

Compatibility looks sound. EditorialFragment and SectionOptionsFragment override methods such as getHintResId and getInputHint, and none of those signatures change. SectionOptionsFragment calls super.createView, so it gets the wrapped listener with the default answer. A screen that installs its own click listener on submitButton after that call would bypass the check, exactly as it bypasses the present listener; whether DeleteAccountFragment does so still has to be checked before it adopts the hook.

The hook receives the raw text, spaces included. Trimming in the base class would hide a difference some screens may care about, and would judge something other than what is in the input. A screen that wants to ignore surrounding spaces can trim inside its own rule. The text itself is never altered by the check.

A test should use a small subclass that rejects blank text. It should pin that a tap with three spaces leaves the submit button visible and sets the error, that adding a letter clears the error, and that the next tap reaches the submit action. It should also cover a refresh while the message is up, both ways of leaving, the back button with rejected text, and a subclass without the override submitting an empty input.

@@ -4,7 +4,9 @@
  * controller and wires EditActionListener to back and submit. onRefreshView restores the submitted
  * state and a requested keyboard, and postShowKeyboard posts a DelayedViewAction that, after the
  * fragment animation duration, pops the back stack or removes all fragments. Subclasses supply
- * getTitle and getInputHint and may override getHintResId and shouldShowPrompt.
+ * getTitle and getInputHint and may override getHintResId, shouldShowPrompt and getInputProblem.
+ * When getInputProblem names a message for the entered text, submit is held back and the message
+ * stays on the input until the text is acceptable or the screen is left.
  */
 package app.textedit;
 
@@ -19,6 +21,8 @@
 import app.net2.DrawableUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     public EditText textInput;
     public Button submitButton;
     public ProgressBar progressBar;
+
+    // True while a message from getInputProblem is shown on textInput. It outlives the view, so
+    // onRefreshView can bring the message back after the view is rebuilt.
+    private boolean inputProblemShown;
 
     @Override
     public final void onStop() {
@@ -82,14 +90,84 @@
         // Action id 0 is back and 1 is submit; EditActionListener treats every id other than 0 as
         // submit.
         view.findViewById(R.id.back_button).setOnClickListener(new EditActionListener(this, 0));
-        this.submitButton.setOnClickListener(new EditActionListener(this, 1));
+        // Submit goes through only when the entered text is acceptable; back is never held up.
+        final View.OnClickListener submitListener = new EditActionListener(this, 1);
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (acceptInput()) {
+                    submitListener.onClick(clicked);
+                }
+            }
+        });
+        // Added after the initial text is set, so only later changes are judged again.
+        this.textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshInputProblem();
+            }
+        });
         return view;
     }
 
     public int getHintResId() { return -1; }
 
+    /**
+     * Returns the string resource of the message that tells why the text cannot be submitted, or -1
+     * when it can. The text is passed exactly as entered. This runs on submit and, while a message
+     * is shown, on every change of the text, so it should be quick and have no side effects.
+     */
+    public int getInputProblem(String text) { return -1; }
+
+    // Returns whether the entered text can be submitted, and shows the message if it cannot.
+    private boolean acceptInput() {
+        int problemId = this.getInputProblem(this.textInput.getText().toString());
+        if (problemId != -1) {
+            // The message only opens on a focused input.
+            this.textInput.requestFocus();
+        }
+        this.showInputProblem(problemId);
+        return problemId == -1;
+    }
+
+    // Judges the current text again, but only while a message is shown, so that nobody is
+    // interrupted before the first attempt to submit.
+    private void refreshInputProblem() {
+        if (this.inputProblemShown) {
+            this.showInputProblem(this.getInputProblem(this.textInput.getText().toString()));
+        }
+    }
+
+    private void showInputProblem(int problemId) {
+        if (problemId == -1) {
+            this.clearInputProblem();
+            return;
+        }
+        this.inputProblemShown = true;
+        this.textInput.setError(this.textInput.getResources().getString(problemId));
+    }
+
+    // Leaves the input alone when no message from getInputProblem is shown, so an error that a
+    // subclass sets by itself is kept.
+    private void clearInputProblem() {
+        if (this.inputProblemShown) {
+            this.inputProblemShown = false;
+            this.textInput.setError(null);
+        }
+    }
+
     @Override
     public final void popBackStack() {
+        // The message is a popup of its own and would otherwise hang over the exit animation.
+        this.clearInputProblem();
         DrawableUtils.hideKeyboard(this.textInput);
         ControlledFragment.setBackNavigation(false);
     }
@@ -144,6 +222,7 @@
     @Override
     public final void popFromStack() {
         DrawableUtils.hideKeyboard(this.textInput);
+        this.clearInputProblem();
         super.popFromStack();
 
     }
@@ -160,6 +239,8 @@
         } else {
             this.showSubmitButton();
         }
+        // A rebuilt input has lost its message; the text it holds now decides whether one is due.
+        this.refreshInputProblem();
         if (((TextEditState) controller).keyboardRequested) {
             // Passes false, so the posted DelayedViewAction removes all fragments instead of
             // popping the back stack.
